An enquiry record today hands back only raw values. Every list screen works out the same facts for itself: it compares the status text with "Active" or "Accepted" by hand, and it unboxes the response count to test whether anyone has answered. A record whose status or counts are missing makes those screens throw. The record should answer these questions itself: whether it is in a given status, whether it has any responses, how many recipients are still to answer, and whether everyone has answered. A missing status or count should give a sensible answer rather than an exception, and the stored values and JSON mapping must stay exactly as they are.

Datum is a plain Gson model. Its fields are filled from the keys named in the @SerializedName annotations, and every getter returns the field as it stands. The status is free text, and the two counts, response_from_count and sent_to_count, are boxed Integers. The existing comment on the counts already warns that they come out null when the keys are missing and that unboxing them carelessly throws NullPointerException. The class gives a caller no help beyond that warning.

Because the record offers nothing more, each screen works out the meaning itself. The adapters compare getStatus() with "Active" or "Accepted" through equalsIgnoreCase, and they test getResponseFromCount() > 0, which unboxes. Take a record whose response_from_count key is absent: getResponseFromCount() returns null and the comparison throws. A record with no status key behaves the same way at getStatus().equalsIgnoreCase. The knowledge of what a status string means and how to read the counts is spread across several adapters, each with the same exposure.

I want the record itself to answer the questions the screens ask, and to leave the raw data alone. The getters keep returning exactly what Gson stored, including null. Existing call sites such as getSentToCount().toString() and datum.getEnqId() then compile and behave as they do today. Changing getResponseFromCount() to return 0 for a missing key would be tempting, but it would alter what current callers get, and it would hide the difference between "no key" and "zero". So the derived answers live in separate methods, and the raw accessors stay untouched.

For status I give the class two public constants, STATUS_ACTIVE and STATUS_ACCEPTED, holding the same two texts the screens compare against today. A general hasStatus(String) compares the stored text ignoring case, which matches the equalsIgnoreCase the callers use, and it returns false when either side is null. isActive() and isAccepted() are shorthands over it. I keep the stored status as a String rather than mapping it to an enum. The server may well send other values, and an enum would either reject them or need a catch-all, which would also change what getStatus() reports.

The constants are static final fields. Gson leaves static fields out of both reading and writing by default, and they carry no @Expose either. So the JSON shape of the record does not change, and nothing the server sends or any saved data relies on is affected.

For the counts, one private helper, countOf, reads a boxed count as an int and treats null as 0. On top of it, hasResponses() is true when the response count is above zero. getPendingResponseCount() is the sent count minus the response count, clamped so it never goes below zero. isFullyAnswered() is true only when the enquiry went to at least one recipient and the response count has reached the sent count.

The clamp and the "at least one recipient" condition are deliberate. If the server ever reports more responses than recipients, a negative pending number would be nonsense on screen, so the result stops at 0. Without the sent > 0 condition, an enquiry sent to nobody, or one with both counts missing, would count as fully answered, because 0 >= 0. That would wrongly suggest completion.

Here are some examples. With sent_to_count 5 and response_from_count 2, hasResponses() is true, getPendingResponseCount() is 3 and isFullyAnswered() is false. With sent 2 and responses 3, pending is Math.max(0, -1), which is 0, and fully answered is true. Now take a record with no response_from_count key. Today getResponseFromCount() > 0 throws NullPointerException. Under the new lines hasResponses() returns false, and getPendingResponseCount() equals the sent count. With status "ACTIVE", isActive() returns true. With no status at all, isActive() returns false, whereas getStatus().equalsIgnoreCase("Active") throws today.

The class declaration line currently runs straight into the first annotation, `public class Datum {  @SerializedName("enq_id")`. I split it so the constants sit at the top of the body, and the enqId field then starts on its own line. I also revisit the comments that the new methods touch. The header comment says the getters and setters only read and write the fields. That remains true, but it now also mentions the derived queries and says they change no stored value. The comment on the counts gains a sentence saying the getters return the raw values and the derived queries read a missing count as 0. The status field gets a short note pointing at the constants and at the case-insensitive comparison.

Nothing outside this class has to change for the code to keep working. The adapters can move to isActive(), isAccepted() and hasResponses() at their own pace, which would remove their unboxing risk. That is a separate step, and today's code paths remain valid in the meantime. ResEnquiry and the list response still just carry a List<Datum>, and they do not depend on any of the new members.

A test should pin down the following cases. Counts of 5 and 2 give pending 3 and not fully answered. Counts of 2 and 3 give pending 0 and fully answered. Both counts null give hasResponses false, pending 0 and not fully answered. A sent count of 0 is never fully answered. hasStatus is case-insensitive in both directions and false for a null stored status or a null argument. It should also check that getResponseFromCount() and getSentToCount() still return null for missing keys, and that serialising a Datum with Gson emits no key for the constants.

@@ -1,7 +1,9 @@
 /*
  * One enquiry record as read from the data array of ResEnquiry and ResEnquiryList. It holds an id,
  * the to and from values, a request date and request id, a status text and two counts. Gson fills
- * the fields by their annotated keys, and the getters and setters only read and write them.
+ * the fields by their annotated keys, and the getters and setters only read and write them. A few
+ * derived queries answer what the list screens ask of a record, such as whether it is in a given
+ * status or how many recipients have not answered yet, without changing any stored value.
  */
 package com.velrenex.app.kishan.vahan.model.response.Enquiry;
 
@@ -12,7 +14,14 @@
  * Gson maps the JSON key enq_id onto enqId. A record without that key leaves it null rather than
  * 0.
  */
-public class Datum {  @SerializedName("enq_id")
+public class Datum {
+
+    /** Status text of an enquiry that is still open. */
+    public static final String STATUS_ACTIVE = "Active";
+    /** Status text of an enquiry that has been accepted. */
+    public static final String STATUS_ACCEPTED = "Accepted";
+
+    @SerializedName("enq_id")
     @Expose
     private Integer enqId;
     @SerializedName("to")
@@ -28,12 +37,17 @@
     @SerializedName("request_id")
     @Expose
     private String requestId;
+    /**
+     * Status text exactly as received, with values such as STATUS_ACTIVE or STATUS_ACCEPTED.
+     * hasStatus compares it without regard to case.
+     */
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * Both counts are boxed Integers and come out null when their keys are missing. Unboxing
-     * either into an int without a null check would throw NullPointerException.
+     * either into an int without a null check would throw NullPointerException. The getters hand
+     * back the raw values unchanged; the derived count queries below read a missing count as 0.
      */
     @SerializedName("response_from_count")
     @Expose
@@ -65,12 +79,53 @@
         return responseFromCount;
     }
 
+    /**
+     * Tells whether at least one recipient has answered. A missing count counts as no answers.
+     */
+    public boolean hasResponses() {
+        return countOf(responseFromCount) > 0;
+    }
+
     public Integer getSentToCount() {
         return sentToCount;
     }
 
+    /**
+     * Number of recipients that have not answered yet: the sent count minus the response count,
+     * never below 0. Missing counts are read as 0.
+     */
+    public int getPendingResponseCount() {
+        return Math.max(0, countOf(sentToCount) - countOf(responseFromCount));
+    }
+
+    /**
+     * Tells whether the enquiry went to at least one recipient and every one of them answered.
+     */
+    public boolean isFullyAnswered() {
+        int sent = countOf(sentToCount);
+        return sent > 0 && countOf(responseFromCount) >= sent;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status text with the given value, ignoring case, as the list screens do.
+     * Returns false when either the stored status or the given value is null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
+    /** Tells whether the status is STATUS_ACTIVE, ignoring case. */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /** Tells whether the status is STATUS_ACCEPTED, ignoring case. */
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
     }
 
     public String getTo() {
@@ -108,4 +163,8 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
